The wallet manager can be filled but never emptied. When the user signs out, the last balance stays: getCash and getCoin still report the old amounts, and the shared profile keeps the previous user's name, mobile, WeChat binding and other fields, since getProfile only overwrites them when a new cached user appears. A setWallet with that same balance after the next sign-in is also ignored as "unchanged". We want one public call that puts the manager back to its freshly built state, with an empty wallet and a blank profile, so account switches and logouts start clean.

Today walletLiveData only ever moves forward. setWallet returns early for a null argument, and receive builds a new WalletInfo only from a non-null ExtInfo, so no path puts the LiveData back to its initial empty state. getCash and getCoin read 0 only while the value is null, which after the first balance never happens again. On the profile side, getProfile copies from UserManager's cached user only when that user is non-null and differs from the stored userInfo. Its own comment says that with no cached user the old fields stay. A logout that clears the cached user therefore leaves the previous person's data in the shared UserProfile, and isAccountBound keeps answering from the old WeChat field.

There is a second effect of the unchanged-balance check in setWallet. Say the wallet holds 10 coins and 0.5 cash, the user signs out, and the next account also starts at 10 and 0.5. setWallet compares against the stale value, finds coin, cash and today equal, and returns, so observers bound after the new login never hear a fresh notification. They only see whatever LiveData replays on observe, which happens to be the stale object.

I want a single reset method on WalletManager that empties the wallet and blanks the profile. The wallet part is the same main-thread-or-post choice setWallet already makes, only with null. Rather than copy that if/else a second time, I move it into a private publishWallet helper. setWallet calls it after its equality check, and reset calls it directly. The comment about setValue being main-thread-only moves with it. setWallet behaves exactly as before: null input is still dropped, equal values are still dropped, and the thread choice is unchanged.

For the profile I cannot swap in a new UserProfile. The field comment says it is one instance for the manager's whole life, and getProfile synchronizes on it. Replacing the object would let one thread hold the old lock while another locks the new one. So reset takes the same lock and writes each copied field back to its default. I do not want to assume the field types, so I build a throwaway new UserProfile and copy alipay, id, icon, idcard, isNewMember, mobile, name, nickname, shareCode, time and wechat from it. That mirrors the list getProfile fills. Reset also sets userInfo to null. That way the next getProfile with a cached user always recopies, even when the cached object equals the one seen before the logout.

One alternative the code suggests is letting setWallet accept null as "clear". That would change what current callers get, since a null today is a silent no-op, and null can easily come from a failed parse. Another is a separate method for wallet and for profile. But both are per-account state and are always cleared together, so one call is simpler.

Edge cases. After reset, observers registered through observeWallet receive a null WalletInfo. Until now they could count on never seeing null once data arrived, so callers that call reset must check that their observers tolerate null. That is the one visible change beyond the new method. Off the main thread, the null is posted and delivered later. A setWallet issued from another background thread before that delivery still compares against the old value, so an equal balance could be dropped and then overwritten by the pending null. Calling reset on the main thread avoids that, and I note it in the method's comment. If UserManager still has a cached user when reset runs, the next getProfile simply copies it again, which is the right result.

With the change, the example goes like this. Wallet 10 coins and 0.5 cash, reset on the main thread: getCash returns 0 and getCoin returns 0 at once. getProfile with no cached user returns a profile whose fields match a new UserProfile. A following setWallet of 10 and 0.5 now passes the equality check, because the current value is null, and observers are notified. A test should pin exactly these points, plus that two resets in a row are harmless.

The class header and the getProfile comment both claim things reset makes false. The header says only how the wallet is filled, and getProfile says old fields simply stay. I reword both to mention reset. BaseApplication only constructs the manager, so nothing there is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's wallet (coin, cash, today) in a LiveData that lifecycle owners observe, filled
- * by setWallet or by receive from backend replies. setWallet drops values equal to the current one
- * and picks setValue or postValue by thread. getProfile copies fields from UserManager's cached
- * user into one shared UserProfile whenever that cached user changes. bindAccount posts a
+ * by setWallet or by receive from backend replies and emptied again by reset, which also blanks
+ * the shared UserProfile. setWallet drops values equal to the current one and picks setValue or
+ * postValue by thread. getProfile copies fields from UserManager's cached user into one shared
+ * UserProfile whenever that cached user changes. bindAccount posts a
  * key|value member flag to the server only when the caller's class name matches a remotely
  * configured anchor.
  */
@@ -129,6 +130,50 @@
         && value.today == walletInfo.today) {
       return;
     }
+    publishWallet(walletInfo);
+  }
+
+  /**
+   * The "ext" of a backend reply (HttpRequestHelper) carries the balance: it becomes the wallet.
+   */
+  @Override
+  public void receive(ExtInfo ext) {
+    if (ext == null) {
+      return;
+    }
+    WalletInfo walletInfo = new WalletInfo();
+    walletInfo.coin = ext.coin;
+    walletInfo.cash = ext.cash;
+    walletInfo.today = ext.today;
+    setWallet(walletInfo);
+  }
+
+  /**
+   * Forgets the signed-in user's state, for example on logout: the wallet becomes empty again, so
+   * getCash and getCoin read 0 and observers receive null, and profile gets the fields of a fresh
+   * UserProfile until the next cached user is copied in. Best called on the main thread, where the
+   * empty wallet takes effect at once.
+   */
+  public void reset() {
+    publishWallet(null);
+    synchronized (profile) {
+      userInfo = null;
+      UserProfile empty = new UserProfile();
+      profile.alipay = empty.alipay;
+      profile.id = empty.id;
+      profile.icon = empty.icon;
+      profile.idcard = empty.idcard;
+      profile.isNewMember = empty.isNewMember;
+      profile.mobile = empty.mobile;
+      profile.name = empty.name;
+      profile.nickname = empty.nickname;
+      profile.shareCode = empty.shareCode;
+      profile.time = empty.time;
+      profile.wechat = empty.wechat;
+    }
+  }
+
+  private void publishWallet(WalletInfo walletInfo) {
     // setValue may only be called on the main thread; other threads post the value, which is
     // delivered later.
     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -138,25 +183,10 @@
     }
   }
 
-  /**
-   * The "ext" of a backend reply (HttpRequestHelper) carries the balance: it becomes the wallet.
-   */
-  @Override
-  public void receive(ExtInfo ext) {
-    if (ext == null) {
-      return;
-    }
-    WalletInfo walletInfo = new WalletInfo();
-    walletInfo.coin = ext.coin;
-    walletInfo.cash = ext.cash;
-    walletInfo.today = ext.today;
-    setWallet(walletInfo);
-  }
-
   @Override
   public UserProfile getProfile() {
     // equals decides whether to recopy: the same cached user leaves profile as it is, and with no
-    // cached user at all the old fields stay.
+    // cached user at all the old fields stay until reset blanks them.
     synchronized (profile) {
       UserInfo cachedConfig = UserManager.getInstance().getCachedConfig();
       if (cachedConfig != null) {
